The category sheet and the road-type dialog in WebActivity each carry their own copy of what happens once a complete date range is chosen: storing the range, labelling the filter button and reloading the page. The copies can drift apart, so one dialog could end up with a different label or skip the reload. Keep this behaviour in one place, with no visible change for users.

Both onFilterSelected callbacks do the same work when startDate and endDate are non-null. They write timeInMillis into selectedStartDate and selectedEndDate, build the filterButton text from two Util.simpleFormattedDate calls joined by " - ", and call loadUrl. The only difference inside the two blocks is that the road-type dialog also stores selectedRoadType. Anyone who changes the label format or the way the range is stored has to remember both callbacks, and nothing in the compiler would point out a missed one.

I want a private applyDateRange(startDate, endDate) on the activity that does those three things, with both callbacks calling it. It takes non-null Calendar parameters, so the null check stays in the callbacks. I considered letting it accept nullable dates and return early, but the two dialogs treat an incomplete range differently. The category sheet keeps its category and status even without dates, while the road type is stored only together with a complete range. With the check left in each callback, that difference remains readable where it applies, and the smart cast inside the if makes the call compile without any assertion.

The order in the road-type callback matters. The new function ends with loadUrl, which probably reads selectedRoadType when it builds the address, so the road type has to be assigned before the call. If it were assigned afterwards, the page would load with the previous road type and the new one would only show up on a later load. Today selectedRoadType is set after the two dates but still before loadUrl. Moving it ahead of the dates makes no difference, because these are plain assignments and nothing reads the fields between them. I also considered passing the road type as an optional argument, but then the shared function would have to know about a choice that only one dialog offers.

Take a range whose calendars have timeInMillis 1000 and 2000, chosen in the road-type dialog with roadType "5". Under the present lines, selectedStartDate becomes 1000, selectedEndDate becomes 2000, selectedRoadType becomes "5", the button shows the two formatted dates with " - " between them, and loadUrl runs once. Under the new lines the same three values are in place before the single loadUrl call, and the label is the same string. If endDate is null instead, the if is skipped in both versions, so the dates, the label and the road type are untouched and nothing reloads.

The function is private and no signature changes, so the screens that open this activity through WebViewParam are unaffected. A test should drive each listener with a complete range and check the stored dates, the button text and exactly one reload, with the new road type already set when the reload starts. A second case with one date missing should check that the road type keeps its old value and that neither dialog triggers a reload.

@@ -333,13 +333,7 @@
         // Category and status are stored even when no dates come back, but only a full date range
         // relabels the button and reloads; otherwise the new choice waits for the next load.
         if (startDate != null && endDate != null) {
-          selectedStartDate = startDate.timeInMillis
-          selectedEndDate = endDate.timeInMillis
-
-          binding.filterButton.text = "${Util.simpleFormattedDate(startDate.time)} - " +
-              Util.simpleFormattedDate(endDate.time)
-
-          loadUrl()
+          applyDateRange(startDate, endDate)
         }
       }
 
@@ -368,19 +362,27 @@
         // Unlike the category sheet, the road type is stored only together with a complete date
         // range.
         if (startDate != null && endDate != null) {
-          selectedStartDate = startDate.timeInMillis
-          selectedEndDate = endDate.timeInMillis
           selectedRoadType = roadType
-
-          binding.filterButton.text = "${Util.simpleFormattedDate(startDate.time)} - " +
-              Util.simpleFormattedDate(endDate.time)
-
-          loadUrl()
+          applyDateRange(startDate, endDate)
         }
       }
     }
 
     filterDialog.show(supportFragmentManager, "jkr-filter-dialog")
+  }
+
+  /**
+   * Stores the chosen range, shows it on the filter button and reloads the page. Both filter
+   * dialogs end here, so any other selection must be stored before this is called.
+   */
+  private fun applyDateRange(startDate: Calendar, endDate: Calendar) {
+    selectedStartDate = startDate.timeInMillis
+    selectedEndDate = endDate.timeInMillis
+
+    binding.filterButton.text = "${Util.simpleFormattedDate(startDate.time)} - " +
+        Util.simpleFormattedDate(endDate.time)
+
+    loadUrl()
   }
 
   /**
